Whenever the question thread is built again, its rows get newly created callbacks and list content even if the question, view models and handlers are the same, so Compose cannot recognise unchanged inputs and repeats work for every visible row. The title and body also pay for a shimmer placeholder that is never shown. Make rebuilding and scrolling the thread cheaper: unchanged inputs should reach the rows as the same instances, and responses should be recycled only among themselves. Display, order and actions must stay the same; `isThisMyQuestion` may be called less often than today.

`questionThreadItems` builds a `QuestionListContent` and invokes it on the receiver scope straight away, so every run of the entry point produces a new content object. How often that happens depends on the screen, which still has to be checked. A screen that holds a reply field probably recomposes while the member types, and each recomposition that rebuilds the list then reaches the header and all visible responses.

The main cost is identity. Compose can skip a child, or keep a lambda it has memoised, only when the inputs compare equal to the previous ones. The lambda behind `onComment` and the one behind `onReportAction` read properties of the content object, so they capture `this`. Because `this` is a different object on each run, the compiler's own lambda memoisation never finds a match. `QuestionLikeToggle`, `FlagReasonAction` and `QuestionTagList` are constructed directly in the composition, so they are new each time as well.

The entry point adds two more wrappers. `{ onError?.invoke(it) }` is a fresh lambda per run, even when the caller passes the same handler or passes null. The `onToggle` lambda is also fresh, and each row calls it once, and then calls its result, to get its flag callback. A caller that carefully holds on to its own functions gains nothing from that, because the wrappers hide them.

The title and body carry a different kind of waste. Both use the `placeholder` modifier with `visible = false`, so nothing is ever drawn by it. It is still a composed modifier with a transition of its own, and its arguments build a shimmer highlight and read the theme colours on every composition. Since the flag is the literal `false`, no input can make the shimmer appear, and I can take the modifier off both texts without any visible effect. The title keeps `semantics { heading() }`.

For the callbacks I use `remember` with the real inputs as keys. The like and more-options objects are keyed on the question and their view model, the tag list on the question and `onReport`, and the comment action on the focus requester. The tag list matters more than it seems: `LazyRow` receives it as its content, so a new instance makes the nested row build its items again, while the same instance lets it keep them.

The closures that live on in `remember` should not hold the whole content object. If they read the properties directly, a callback remembered on the first run would keep that first `QuestionListContent` alive with everything in it. I therefore copy the focus requester, the tag handler and the flag view model into locals and let the closures capture those. The function objects take their values as constructor arguments, inside an inlined calculation, so they need no such local.

The flag callback needs a change of shape as well. Keying on the current `onToggle` would be useless, because that lambda is itself recreated on each run. I let the content object hold `isThisMyQuestion` as the caller passed it and build `OwnQuestionAction` in the row, keyed on that function, on ownership and on `individual`. Ownership depends only on the question and the selected member, so I compute it once before the rows instead of once per response.

The error handler has a simpler answer than `remember`. With `onError ?: IgnoreErrors`, a non-null handler goes through as itself, and null becomes one shared function that does nothing. The rows see the same behaviour as with the wrapper, and the instance stays the same between runs as long as the caller's does.

Take a question whose `memberId` is "m1", a current member with id "m1", three composed responses, a null `onError`, and two runs with identical arguments. Today the ownership comparison runs six times, `isThisMyQuestion(true)` is called six times, and the rows receive two different error lambdas. With the new lines the comparison runs twice, `isThisMyQuestion(true)` is called three times, all in the first run, and both runs pass `IgnoreErrors`.

Scrolling has its own gap. The responses are declared without a content type, so the lazy list treats the header, a response and the closing divider as interchangeable when it reuses a composition that has left the screen. Turning a header into a response saves very little. Giving the responses their own type means that a response is recycled only into another response. The `contentType` parameter needs a Compose Foundation version of 1.2 or later, which the build probably already has, but I should confirm it.

Item keys built from `response.id` would be the obvious companion, but I leave them out. A duplicate key makes the lazy list throw, and a key must be of a type that can be saved, and neither property of `response.id` is established by these lines. Keys would also alter how the scroll position follows an insertion, which goes beyond making the same behaviour cheaper.

Without item keys, a row keeps its slot when the list shifts, so the `remember` keys have to carry correctness. Suppose row 0 shows response "r1" and a new response "r2" arrives in front of it. The slot for row 0 now composes "r2"; `responseId` differs from the remembered key, so the callback is built again and reporting calls `selectReason("r2")`. If I had remembered the callback without that key, row 0 would still report "r1". The same reasoning covers `individual`, which may also differ between the two authors.

Two assumptions deserve a check. `remember` compares the question with `equals`, so if `Question` defines equality by id alone, the like action could hold an older question after a like; a structural or identity comparison is safe, and for the same instance it is cheap. Also, `isThisMyQuestion` is now called once per set of keys in a row, so a caller whose function returns a different callback depending on state that it reads during the call would have to pass a new function when that state changes.

Tests should pin down the behaviour before the speed. One test should compose the thread, put a new response first, trigger the report action on row 0, and expect the new id. Another should change `currentMember` from null to the owner and expect the flag callback for an owned question. A counting `isThisMyQuestion` can show that a second run with the same arguments makes no further calls for rows that stay composed. A null `onError` must still swallow a failure, and the title must still be exposed as a heading.

@@ -3,9 +3,11 @@
  * pending label, title, body, action icons and tags, then one row per response, then a closing
  * divider. questionThreadItems is the entry point. It packs its parameters into a
  * QuestionListContent, which is itself a function over LazyListScope, and invokes it on the
- * receiver scope at once. Callbacks pass through unchanged with two exceptions: a nullable error
- * handler is wrapped so that a null one ignores errors, and each response's flag action is built
- * from question ownership and the author's member type.
+ * receiver scope at once. Callbacks pass through unchanged with two exceptions: a null error
+ * handler is replaced by one shared handler that ignores errors, and each response's flag action is
+ * built from question ownership and the author's member type. Function objects made for the rows
+ * are remembered, so building the thread again from the same inputs hands the rows the same
+ * instances.
  */
 package com.norvorio.community.question
 
@@ -24,15 +26,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import com.google.accompanist.placeholder.PlaceholderHighlight
-import com.google.accompanist.placeholder.placeholder
-import com.google.accompanist.placeholder.shimmer
 import com.norvorio.community.bottomsheet.FlagBottomSheetViewModel
 import com.norvorio.community.config.LocalizationKey
 import com.norvorio.community.theme.LocalSdkStrings
@@ -47,14 +47,23 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.ui.focus.FocusRequester
 import app.theme2.Visibility
-import styles.AppColors
 import styles.AppTypography
+
+/** Content type of the response rows, so that the lazy list recycles them only among themselves. */
+private const val RESPONSE_CONTENT_TYPE = "response"
+
+/**
+ * Stands in for a missing error handler. It is one shared instance, so the rows see an unchanged
+ * callback each time the thread is built.
+ */
+private val IgnoreErrors: (Throwable) -> Unit = {}
 
 /**
  * Holds everything the thread rows need and emits them when invoked; it keeps no mutable state, so
- * the same inputs give the same items. onToggle is curried: the first Boolean is whether the
- * current member owns the question, the second is whether the response author is an individual,
- * and the result is that response's flag callback.
+ * the same inputs give the same items. isThisMyQuestion is the caller's own function: it is given
+ * whether the current member owns the question, and its result goes into each response's flag
+ * callback. A new content object is made on every run of the entry point, so callbacks that the
+ * rows remember are keyed on the caller's values and never on this object.
  */
 private class QuestionListContent(
     private val answer: Question,
@@ -68,7 +77,7 @@
     private val onPageSelected: (Int) -> Unit,
     private val onTagText: (String) -> Unit,
     private val onError: (Throwable) -> Unit,
-    private val onToggle: (Boolean) -> (Boolean) -> () -> Unit,
+    private val isThisMyQuestion: (Boolean) -> () -> Unit,
     private val selected: Member?,
 ) : (LazyListScope) -> Unit {
     /**
@@ -91,7 +100,7 @@
                 Icon(
                     imageVector = Icons.Filled.ArrowBack,
                     contentDescription = sdkString(LocalSdkStrings, LocalizationKey.AdaBack),
-                    modifier = Modifier.clickable { onBack() },
+                    modifier = Modifier.clickable(onClick = onBack),
                 )
 
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -117,31 +126,17 @@
                     }
                 }
 
-                // The title is marked as a semantic heading; its placeholder is passed visible =
-                // false, so the shimmer is not drawn and the text shows as is.
+                // The title is marked as a semantic heading.
                 Text(
                     text = answer.title,
                     color = MaterialTheme.colors.onSurface,
                     style = AppTypography.titleStyle(),
-                    modifier =
-                        Modifier
-                            .semantics { heading() }
-                            .placeholder(
-                                visible = false,
-                                highlight = PlaceholderHighlight.shimmer(highlightColor = AppColors.shimmerHighlight),
-                                color = if (MaterialTheme.colors.isLight) AppColors.placeholderLight else MaterialTheme.colors.surface,
-                            ),
+                    modifier = Modifier.semantics { heading() },
                 )
 
                 Text(
                     text = answer.body,
                     style = MaterialTheme.typography.body1,
-                    modifier =
-                        Modifier.placeholder(
-                            visible = false,
-                            highlight = PlaceholderHighlight.shimmer(highlightColor = AppColors.shimmerHighlight),
-                            color = if (MaterialTheme.colors.isLight) AppColors.placeholderLight else MaterialTheme.colors.surface,
-                        ),
                 )
 
                 Divider()
@@ -150,11 +145,21 @@
                 // more-options get function objects built from the question. The share value is
                 // the searchText given at construction, and the comment count is the number of
                 // responses, so 4 responses show 4.
+                // The callbacks are remembered so that the icons get the same instances while the
+                // question and view models are unchanged. The lambda captures a local, because
+                // reading the property would keep this whole content object alive.
+                val replyFocus = focusRequester
                 ActionIconsRow(
-                    onComment = { focusRequester.requestFocus() },
-                    onLike = QuestionLikeToggle(answer, likeViewModel),
+                    onComment = remember(replyFocus) { { replyFocus.requestFocus() } },
+                    onLike =
+                        remember(answer, likeViewModel) {
+                            QuestionLikeToggle(answer, likeViewModel)
+                        },
                     shareUrl = searchText,
-                    onMoreOptions = FlagReasonAction(flagViewModel, answer),
+                    onMoreOptions =
+                        remember(flagViewModel, answer) {
+                            FlagReasonAction(flagViewModel, answer)
+                        },
                     likeCount = answer.likedCount,
                     commentCount = answer.responses.size,
                     isLiked = answer.isLiked,
@@ -164,35 +169,58 @@
 
                 if (answer.tags.isNotEmpty()) {
                     // Tag clicks are forwarded as name and id to onReport; the row and its divider
-                    // are skipped when there are no tags, so no empty row is drawn.
-                    LazyRow(content = QuestionTagList(answer) { name, id -> onReport(name, id) })
+                    // are skipped when there are no tags, so no empty row is drawn. A remembered
+                    // tag list spares the nested row from building its items again.
+                    val onTagSelected = onReport
+                    LazyRow(
+                        content =
+                            remember(answer, onTagSelected) {
+                                QuestionTagList(answer) { name, id -> onTagSelected(name, id) }
+                            },
+                    )
                     Divider()
                 }
             }
         }
 
+        // Ownership is true only when a member is selected and the question's memberId equals
+        // that member's id. It is the same for every response, so it is computed once here.
+        val isOwnQuestion = selected != null && answer.memberId == selected.id
+        // A local, so that remembered report callbacks do not capture this content object.
+        val reasonSelector = flagViewModel
+
         // A divider goes before each response except the first, since the header already ends with
         // one; with 3 responses, dividers precede only the 2nd and 3rd.
-        scope.itemsIndexed(answer.responses) { index, response ->
+        scope.itemsIndexed(
+            items = answer.responses,
+            contentType = { _, _ -> RESPONSE_CONTENT_TYPE },
+        ) { index, response ->
             if (index > 0) {
                 Divider()
             }
             // A response without a member counts as not individual, so its profile action is
             // hidden.
             val individual = response.member?.memberType is MemberType.Individual
-            // Ownership is true only when a member is selected and the question's memberId equals
-            // that member's id. Reporting a response selects it in the flag view model by the
-            // response id.
+            // Reporting a response selects it in the flag view model by the response id. The id is
+            // a remember key because a row keeps its position, not its response, when the list
+            // shifts.
+            val responseId = response.id
             AnswerInline(
                 answer = response,
                 isNested = false,
-                onReportAction = { flagViewModel.selectReason(response.id) },
+                onReportAction =
+                    remember(reasonSelector, responseId) {
+                        { reasonSelector.selectReason(responseId) }
+                    },
                 visibility = response.visibility,
                 showProfileAction = individual,
                 onPageSelected = onPageSelected,
                 onTagText = onTagText,
                 onError = onError,
-                onFlag = onToggle(selected != null && answer.memberId == selected.id)(individual),
+                onFlag =
+                    remember(isThisMyQuestion, isOwnQuestion, individual) {
+                        OwnQuestionAction(isThisMyQuestion(isOwnQuestion), isOwnQuestion)(individual)
+                    },
             )
         }
 
@@ -225,5 +253,5 @@
     currentMember: Member?,
 ) = QuestionListContent(
     question, onBack, focusRequester, onTagClick, loadedText, likeViewModel, flagBottomSheetViewModel, onSearch,
-    onPageSelected, onReport, { onError?.invoke(it) }, { isOwn -> OwnQuestionAction(isThisMyQuestion(isOwn), isOwn) }, currentMember,
+    onPageSelected, onReport, onError ?: IgnoreErrors, isThisMyQuestion, currentMember,
 )(this)
